An unknown branch number in ScreenContentLambda fails late and in the wrong place. Every switch ends in a default arm that runs a real body. So a value outside the known set, such as 13 or -1, is quietly sent to the AnimatedVisibility body. A public helper called on the wrong instance, such as renderItem on a branch-5 lambda, runs another branch's body. What follows is either a confusing ClassCastException on an unrelated cast or wrong content. Each body should run only for the branches it actually serves. An invalid branch should be refused at construction, with a message naming the value.

This class folds thirteen unrelated callbacks into one Function3 and picks the body with the int `branch`. The dispatching `invoke(Object, Object, Object)` names branches 0 through 11 and ends in a `default` arm that casts `obj` to `q0.g0_2` and calls the AnimatedVisibility overload. That arm is how branch 12 reaches its body. It is also where every other unlisted value lands: 13, 100 and any negative number. The field comment admits as much, saying values invoke does not list, "such as 12 or negatives", fall to that overload.

The typed helpers repeat the pattern. `composeModifier` names only case 0, and its `default` arm runs the branch-1 body. `renderItem` names only case 3, and its `default` arm renders ShippingOverview. The `w0.t_2` overload names 5, 6, 8 and 9, and its `default` arm runs the branch-11 SurfaceCard body. The AnimatedVisibility overload does not look at `branch` at all.

These helpers are public, so nothing stops code from calling them directly. The dispatcher is correct for 0 to 12, but the class as a whole accepts any int and always runs some body.

The trouble is what happens next. Take `new ScreenContentLambda(x, 13, y)` invoked with a `w0.t_2` receiver. Today branch 13 goes to the default arm of the dispatcher, and the cast `(q0.g0_2) obj` throws ClassCastException. The message names two internal types and says nothing about the branch. If the receiver happens to be a `q0.g0_2`, the next cast fails instead: `firstArg` to `w0.u0_2`. If both casts succeed, and so does the cast of `secondArg` to AnimatedSectionUiModel, the AnimatedVisibility body emits a layout node for a lambda that was never meant to have one.

The helpers behave the same way. Calling `renderItem` on a branch-5 instance today runs the ShippingOverview body and casts a TransactionUiModel to `x1.m_2`. Again the ClassCastException says nothing about the real mistake. The field comment already warns that mismatched captures fail "only when that branch runs". A wrong branch makes that worse, because the failing code is not even the branch the author picked.

The fix I want is strict dispatch. The valid range, 0 through 12, is checked in the constructor. Every body is reached only through a case label that names it. Every `default` arm throws.

I keep the range as a `LAST_BRANCH` constant of 12, next to the field. The constructor check and the AnimatedVisibility guard then read from one place. A small private `unexpectedBranch(String)` builds the IllegalStateException, so all helpers report the same way: the helper's name and the offending branch value.

The constructor check runs right after `super(3)`. Java requires the super call first, and the final fields are still assigned afterwards, so nothing about construction order changes. It throws IllegalArgumentException, since the bad value is an argument. The three existing constructions pass 4, 6 and 5, all inside the range, so they build exactly as before.

I considered leaving construction lenient and only tightening the default arms. That would still let a bad lambda live until its first composition, far from where it was built. Checking at construction points at the line that picked the wrong number.

I also considered checking only in the constructor and leaving the helpers' default arms as they are. That is not enough. The helpers are public, and a correctly built branch-5 lambda can still reach `renderItem` or `composeModifier` directly. So each helper changes its `default:` into the branch it really serves and adds a new `default` that throws. `composeModifier` gains `case 1:`, `renderItem` gains `case 4:`, and the `w0.t_2` overload gains `case 11:`. The bodies themselves stay exactly as they are; only their labels move.

For the AnimatedVisibility overload there is no switch to extend. So it gets an explicit check that `branch` equals `LAST_BRANCH`. The check comes right after the existing receiver check and before any `U(...)` call, so a wrong branch throws before any group is opened on the composer. I do not want to throw partway through the node setup and leave groups unbalanced.

In the dispatcher, the old `default` becomes `case 12`, and a new `default` throws through `unexpectedBranch`. With the constructor check in place that arm cannot be reached. I still prefer a loud failure there over a silent route, because it keeps the switch honest if someone later widens the range without adding a case.

The doc comments have to follow. The header text says the `q0.g0_2` overload handles "everything else" and that each helper's default arm serves 1, 4 and 11. The `branch` field comment says 12 and negatives fall through. The helper docs say "any other branch" runs the second body. All of these become false, so each is rewritten to name the branches it serves and to say that any other branch throws.

Here are two concrete cases. With branch 13, construction today succeeds and the first invoke fails with a ClassCastException from the `q0.g0_2` cast. Afterwards the constructor throws IllegalArgumentException "Unknown ScreenContentLambda branch 13". For a branch-5 instance whose `renderItem` is called directly, today ShippingOverview runs and the `x1.m_2` cast fails. Afterwards the call throws IllegalStateException "renderItem does not serve ScreenContentLambda branch 5", before any composer call.

Valid paths are unchanged. Branch 4 through the dispatcher still reaches `renderItem`, which now matches `case 4` and renders ShippingOverview with the same arguments. Branch 6 still reaches the `w0.t_2` overload's `case 6` and shows the alert dialog.

Tests should cover several cases. The constructor should reject -1 and 13 and accept 0 and 12. Each public helper should throw IllegalStateException when called with a branch it does not serve, for example `composeModifier` on branch 3, the `w0.t_2` overload on branch 7, and the `q0.g0_2` overload on branch 0. Branches 1, 4, 11 and 12 should still reach their bodies through `invoke(Object, Object, Object)`, confirming that the relabelled cases route as the old default arms did.

@@ -4,8 +4,9 @@
  * needs. The three-argument invoke is the entry point. It handles the span, screen-body and
  * search-selection branches inline and forwards the rest to typed helpers: composeModifier for 0
  * and 1, renderItem for 3 and 4, the w0.t_2 overload for 5, 6, 8, 9 and 11, and the q0.g0_2
- * overload for everything else. Each helper switches on branch again, and its default arm serves
- * the branch not named there (1, 4 and 11).
+ * overload for 12. Each helper switches on branch again and names every branch it serves. A branch
+ * outside 0 to 12 is refused by the constructor, and a helper reached with a branch it does not
+ * serve throws IllegalStateException instead of running another branch's body.
  */
 package app.ui.appupdate;
 
@@ -65,9 +66,11 @@
 
 // Shared body of several three-argument lambdas; branch selects which one runs.
 public final class ScreenContentLambda extends Lambda implements Function3 {
-    /**
-     * Values that invoke does not list, such as 12 or negatives, fall to the AnimatedVisibility
-     * overload.
+    // Highest branch with a body; 12 is the AnimatedVisibility overload.
+    private static final int LAST_BRANCH = 12;
+
+    /**
+     * Always between 0 and LAST_BRANCH; 12 selects the AnimatedVisibility overload.
      */
     public final int branch;
     /**
@@ -83,14 +86,24 @@
      */
     public ScreenContentLambda(Object obj, int i, Object obj2) {
         super(3);
+        // Refuse a branch no body serves, so a wrong value fails here rather than at the first
+        // invoke, where it would otherwise be cast to another branch's types.
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda branch " + i);
+        }
         this.branch = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
 
-    /**
-     * Handles branches 5, 6, 8 and 9, and 11 through the default arm; each first passes its
-     * receiver to di.b0_2.P with the receiver's label.
+    // Shared failure for a helper entered with a branch it does not render.
+    private IllegalStateException unexpectedBranch(String helper) {
+        return new IllegalStateException(helper + " does not serve ScreenContentLambda branch " + this.branch);
+    }
+
+    /**
+     * Handles branches 5, 6, 8, 9 and 11; each first passes its receiver to di.b0_2.P with the
+     * receiver's label. Any other branch throws IllegalStateException.
      */
     public final void invoke(w0.t_2 scaffold, l1.k_2 composer, int i) {
         x1.j_2 modifierCompanion = x1.j_2.b;
@@ -197,7 +210,7 @@
                 UpcManualEntryViewModel upcManualEntryViewModel = (UpcManualEntryViewModel) this.secondArg;
                 AppHelpersKt.UpcScanInput(str, ((UpcManualEntryState) uiState.getValue()).errorMessage, ((UpcManualEntryState) uiState.getValue()).hasError, z3, new ManualEntryLambda(upcManualEntryViewModel, 1), new StateReducer(2, upcManualEntryViewModel), composer, 0);
                 return;
-            default:
+            case 11:
                 di.b0_2.P("$this$Section", scaffold);
                 if ((i & 81) == 16) {
                     l1.o_2 composerImpl6 = (l1.o_2) composer;
@@ -213,13 +226,15 @@
                 l1.o_2 composerImpl7 = (l1.o_2) composer;
                 WalletComposablesKt.SurfaceCard(androidx.compose.foundation.layout.a_2.r(modifierCompanion, ((ComponentDimens) composerImpl7.l(localDimens)).horizontalPadding, 0.0f, 2), ((ComponentDimens) composerImpl7.l(localDimens)).topPadding, null, d1.g_2.a(((ComponentDimens) composerImpl7.l(localDimens)).labelSpacingLarge), mg.b_2.i(composer, 1901210776, new ContentLambda((ce.d_2) this.firstArg, 24, (Function3) this.secondArg)), composer, 24576, 4);
                 return;
-        }
-    }
-
-    /**
-     * Branch 0 returns an m1_2 built from an i1 instance. Any other branch, which is 1 through the
-     * dispatcher, returns a modifier built from an interaction source and a callback. The object
-     * returned is the cached one, so the same instance comes back until its inputs change.
+            default:
+                throw unexpectedBranch("invoke(w0.t_2)");
+        }
+    }
+
+    /**
+     * Branch 0 returns an m1_2 built from an i1 instance. Branch 1 returns a modifier built from an
+     * interaction source and a callback, and any other branch throws IllegalStateException. The
+     * object returned is the cached one, so the same instance comes back until its inputs change.
      */
     public final x1.m_2 composeModifier(x1.m_2 composed, l1.k_2 composer) {
         z9.x_2 emptySentinel = ab.e_2.q0;
@@ -246,7 +261,7 @@
                 m1_2 indicationModifier = (m1_2) x;
                 composerImpl.s(false);
                 return indicationModifier;
-            default:
+            case 1:
                 l1.o_2 composerImpl2 = (l1.o_2) composer;
                 composerImpl2.U(-102778667);
                 composerImpl2.U(773894976);
@@ -292,12 +307,14 @@
                 x1.m_2 pointerModifier = n2.g0_2.a(x1.j_2.b, interactionSource, new e1.a2_2(coroutineScope, mutableState, interactionSource, currentCallback, null));
                 composerImpl2.s(false);
                 return pointerModifier;
-        }
-    }
-
-    /**
-     * Item bodies: branch 3 renders one address row, and any other branch, which is 4 through the
-     * dispatcher, renders ShippingOverview from firstArg and secondArg.
+            default:
+                throw unexpectedBranch("composeModifier");
+        }
+    }
+
+    /**
+     * Item bodies: branch 3 renders one address row, and branch 4 renders ShippingOverview from
+     * firstArg and secondArg. Any other branch throws IllegalStateException.
      */
     public final void renderItem(x0.b_2 item, l1.k_2 composer, int i) {
         switch (this.branch) {
@@ -329,7 +346,7 @@
                 composerImpl2.s(false);
                 CheckoutComposables2.InfoSection(null, addressUiModel, z, (Function0) x, composerImpl2, 0, 1);
                 return;
-            default:
+            case 4:
                 di.b0_2.P("$this$item", item);
                 if ((i & 81) == 16) {
                     l1.o_2 composerImpl3 = (l1.o_2) composer;
@@ -340,6 +357,8 @@
                 }
                 CheckoutScreens2.ShippingOverview((x1.m_2) this.firstArg, (ShippingOverviewUiModel) this.secondArg, composer, 0, 0);
                 return;
+            default:
+                throw unexpectedBranch("renderItem");
         }
     }
 
@@ -440,20 +459,27 @@
             case 11:
                 invoke((w0.t_2) obj, (l1.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 12:
+                // Branch 12 is the AnimatedVisibility body, so obj is cast to q0.g0_2.
+                invoke((q0.g0_2) obj, (l1.k_2) obj2, ((Number) obj3).intValue());
+                return unit;
             default:
-                // Any branch not listed above, including 12 and higher, lands here, and obj is
-                // cast to q0.g0_2.
-                invoke((q0.g0_2) obj, (l1.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                // The constructor admits only 0 to 12, so this arm is unreachable; it fails loudly
+                // rather than routing an unknown branch to another body.
+                throw unexpectedBranch("invoke");
         }
     }
 
     /**
      * Renders AnimatedSectionUiModel.content inside a node whose modifier pads e_2.c by the
-     * firstArg w0.u0_2. Unlike the other overloads, it runs no skip check first.
+     * firstArg w0.u0_2. Unlike the other overloads, it runs no skip check first. Only branch 12 is
+     * served; any other branch throws IllegalStateException before a group is started.
      */
     public final void invoke(q0.g0_2 AnimatedVisibility, l1.k_2 composer, int i) {
         di.b0_2.P("$this$AnimatedVisibility", AnimatedVisibility);
+        if (this.branch != LAST_BRANCH) {
+            throw unexpectedBranch("invoke(q0.g0_2)");
+        }
         x1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c, (w0.u0_2) this.firstArg);
         Function3 contentSlot = ((AnimatedSectionUiModel) this.secondArg).content;
         l1.o_2 composerImpl = (l1.o_2) composer;
